The weather on the watch only updates when the network location provider happens to have a last known fix. If that provider has nothing, even though GPS or the passive provider knows where the phone is, every update ends with "no location known" and the watch keeps stale weather for another half hour or longer. The update should use the freshest fix any location provider has. When none has one, it should fall back to the place used by the previous update, so the weather keeps coming for where the user most likely still is.

Today `update()` gets the system `LocationManager` and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If that returns null, it logs "no location known, weather not updated" and returns. `lastWeatherUpdate` has already been written by then, so `updateNowIfNeeded` will not try again before `PERIOD` has passed. A phone whose network provider has no cached fix therefore never gets weather to the watch, even if GPS or the passive provider knows a fix from a few minutes ago.

The cause is simple. The code trusts one provider's cache. That cache is empty often enough in practice: after a reboot, when network location is turned off, or when only GPS has been used recently. Nothing else is consulted, and nothing from earlier runs is remembered.

I want two things. The update should look at the last known location of several providers and take the most recent one. When every provider comes back empty, it should fall back to the coordinates the previous successful lookup used. Weather for a place a few hours old is far more useful on a watch face than no weather at all. The fallback only applies when nothing fresher exists, because the choice is made by comparing fix times.

I keep this as last-known-location reads and do not request fresh updates through a listener. A listener would need a callback lifecycle, a timeout, and removal on stop. That is a different and much heavier design than this class's one-shot periodic task. Reading caches stays synchronous on the main thread, as today. Only the HTTP fetch goes to the `network` executor, which does not change.

The providers I ask are `NETWORK_PROVIDER`, `PASSIVE_PROVIDER` and `GPS_PROVIDER`, in that order. The order only matters for ties: a candidate replaces the current best only if its `getTime()` is strictly greater. So with equal times the network fix, the one used today, wins. A fix with time 0, such as one that never had a time set, still beats null, so whenever the network fix exists a location is still found, as before.

Permissions need care. With coarse permission alone, the GPS and passive providers may throw `SecurityException` while the network provider works. One denied provider must not abort the whole update. So I catch the exception per provider and skip it. I also catch `IllegalArgumentException`, since a device may lack one of these providers. Only when no provider could be read at all and at least one refused for security reasons do I rethrow. `update()` then logs "no location permission: …" and returns as today. With no location permission at all, the outcome is the same as now, and the saved location is not used in that case.

For the saved location I store the latitude and longitude as long bits through `setLongPreference`, plus the fix time, because long and boolean accessors are what this class already uses from `PreferenceManager`. I also store a boolean telling whether anything was saved. The time alone cannot serve as that marker, because a fix with time 0 is legitimate. These are new keys ("weatherLatitude", "weatherLongitude", "weatherLocationTime", "weatherLocationSaved"). Nothing existing reads them, and the keys the app already relies on ("weatherUpdates", "lastWeatherUpdate", "weather_service_url") keep their meaning. The request sent to the service keeps its `lat` and `lon` parameters formatted with `%.4f`, so the service sees no difference.

Reading the saved values back builds a `Location` whose provider name is a fixed marker. `update()` uses that marker to tell a fallback apart from a live fix. For a fallback, it logs how many minutes old the place is. For a live fix, it saves it as the new fallback. Saving happens when a live fix is chosen, not when the request succeeds. The saved value means "the last place we knew", and that does not depend on the weather service answering.

Comparing the saved location with the provider fixes by time also covers an odd case. If a provider's cache somehow holds an older fix than the one saved, for instance a stale passive fix after the network cache was cleared, the saved and newer place wins. When the providers still hold the very fix that was saved, the times are equal and the provider's fix is used. That fix is then saved again unchanged.

Two examples. Suppose the network provider returns null and GPS has a fix at 48.8566, 2.3522. Today the log reads "no location known, weather not updated" and nothing is sent. With the change, the GPS fix is the newest candidate, the request carries lat=48.8566 and lon=2.3522, the fix is saved, and "weather sent: …" follows as before. Now suppose a later update finds all three providers empty. Today that again means no weather. With the change, the saved 48.8566, 2.3522 is used, the log notes its age, and the same request is made.

What stays as it is: the scheduling through `periodicTask`, the write of `lastWeatherUpdate` at the start of `update()`, the "no location known" message when there is neither a live fix nor a saved one, `fetch`, `packWeather`, and the messages logged around sending. Existing tests that wait for those messages keep seeing them.

The class comment says the class "takes the coarse location". That becomes incomplete, so I reword it to describe the newest fix of any provider, with the last used one as fallback.

Tests should pin down several cases. A fix set only on the GPS provider in the shadow location manager leads to a request and a "weather sent" or "request failed" log instead of "no location known". When network and GPS fixes have different times, the newer one's coordinates are used. With equal times, the network one wins. After one update with a fix and a second with all providers cleared, the second still makes a request and logs the fallback message. With no fix and nothing saved, the message stays "no location known, weather not updated". A provider throwing `SecurityException` next to one that works still allows the update.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the watch's weather up to date while started: takes the coarse location, asks the weather
+ * Keeps the watch's weather up to date while started: takes the most recent location that any of
+ * the location providers last knew, or else the one used by an earlier update, asks the weather
  * service (at the "weather_service_url" setting) and sends the answer to the watch as "/weather",
  * packed the way the watch decodes it.
  */
@@ -39,6 +40,14 @@
     private static final List<String> CONDITIONS = Arrays.asList(
             "clear", "partly-cloudy", "cloudy", "rain", "storm", "snow", "fog", "wind");
     private static final int ICON_UNKNOWN = 9;
+    /**
+     * The providers asked for their last known location; of two fixes equally recent, the one of
+     * the provider earlier in this list is used.
+     */
+    private static final List<String> PROVIDERS = Arrays.asList(
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER);
+    /** Provider name of the location kept in the settings by an earlier update. */
+    private static final String SAVED_PROVIDER = "saved";
 
     private Context context;
     private Handler handler;
@@ -87,8 +96,7 @@
         preferences.setLongPreference("lastWeatherUpdate", System.currentTimeMillis());
         Location location;
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = findLocation();
         } catch (SecurityException e) {
             logManager.getInstance().trace(TAG, "no location permission: " + e.getMessage());
             return;
@@ -96,6 +104,12 @@
         if (location == null) {
             logManager.getInstance().trace(TAG, "no location known, weather not updated");
             return;
+        }
+        if (SAVED_PROVIDER.equals(location.getProvider())) {
+            long minutes = (System.currentTimeMillis() - location.getTime()) / 60000;
+            logManager.getInstance().trace(TAG, "no current location, using the saved one from " + minutes + " min ago");
+        } else {
+            saveLocation(location);
         }
         final String address = Uri.parse(preferences.getStringPreference("weather_service_url", context.getString(R.string.weather_service_url)))
                 .buildUpon()
@@ -113,6 +127,39 @@
         });
     }
 
+    /**
+     * Returns the newest of the locations the providers last knew and the one saved by an earlier
+     * update, or null if there is none. Providers that are not allowed or do not exist are skipped;
+     * a SecurityException is thrown only when none of them is allowed.
+     */
+    private Location findLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        SecurityException denied = null;
+        int allowed = 0;
+        for (String provider : PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+                allowed++;
+            } catch (SecurityException e) {
+                denied = e;
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (isNewer(candidate, best)) best = candidate;
+        }
+        if (allowed == 0 && denied != null) throw denied;
+        Location saved = savedLocation();
+        return isNewer(saved, best) ? saved : best;
+    }
+
+    /** Tells whether candidate is a location more recent than best, which may be null. */
+    private static boolean isNewer(Location candidate, Location best) {
+        return candidate != null && (best == null || candidate.getTime() > best.getTime());
+    }
+
     private static String fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
@@ -142,4 +189,24 @@
         int value = Math.abs(temperature) * 1000 + unit * 100 + icon;
         return temperature < 0 ? -value : value;
     }
+
+    /** Keeps a location in the settings for the updates that find no current one. */
+    private static void saveLocation(Location location) {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        preferences.setLongPreference("weatherLatitude", Double.doubleToLongBits(location.getLatitude()));
+        preferences.setLongPreference("weatherLongitude", Double.doubleToLongBits(location.getLongitude()));
+        preferences.setLongPreference("weatherLocationTime", location.getTime());
+        preferences.setBooleanPreference("weatherLocationSaved", true);
+    }
+
+    /** Returns the location kept by saveLocation, or null if none was kept. */
+    private static Location savedLocation() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        if (!preferences.getBooleanPreference("weatherLocationSaved", false)) return null;
+        Location location = new Location(SAVED_PROVIDER);
+        location.setLatitude(Double.longBitsToDouble(preferences.getLongPreference("weatherLatitude", 0)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLongPreference("weatherLongitude", 0)));
+        location.setTime(preferences.getLongPreference("weatherLocationTime", 0));
+        return location;
+    }
 }
